Subclasses of the visitor can only read the parent data at the top of the stack. When a nested construct has pushed its own data, data of another kind belonging to an outer construct is out of reach until the inner entry is popped. Let subclasses look up the nearest enclosing data of a given kind, getting null when none exists, without disturbing the stack or existing calls.

The class keeps a stack of VarInfoData entries, each paired with the Parent it was pushed for, and its header comment describes only pushing, popping and peeking in LIFO order. topAncestorData is the most lenient peek by name, yet it first asserts hasTopAncestorData(p) and so concerns itself with the top entry alone. Nothing in its signature lets a caller say which kind of data it wants; the type parameter is inferred and the suppressed unchecked warning shows that nothing verifies it.

That matters because subclasses mix kinds on one stack. AnalyzerPrePostOrderPrologTextTermVisitor pushes both State.DoData and State.DisjunctData, and casts the result of topAncestorData to whichever it expects. Suppose a do-loop at parent L pushes DoData, and a disjunction at parent D inside L then pushes DisjunctData. For a p below D, topAncestorData(p) gives the DisjunctData, and a caller casting that to DoData probably gets a ClassCastException, since the two are probably unrelated classes. The loop's data is still on the stack, just one entry down.

I add nearestAncestorData, which takes p and the wanted Class and goes through the stack from the top. An entry counts only if its data is an instance of that class and its Parent is p itself or is reached by following getParent from p. In the example, asking for DoData skips the DisjunctData entry, climbs from p through D to L, and returns the DoData; asking for DisjunctData returns the entry on top. If p lies outside L, the climb ends at null for that entry, the search continues, and with nothing else on the stack the answer is null. Passing the Class also means the result goes through type.cast, so this method needs no unchecked cast of its own.

I considered making topAncestorData itself look deeper, but its callers rely on it meaning the top entry, and its assertion catches pushes and pops that have gone out of step. Searching there would hide such mistakes. A separate method keeps that strictness and makes the wider search a deliberate choice. For the same reason absence is an ordinary null result and not a failed assertion: being outside any loop is a legitimate situation. The ancestor test is deliberately exact, so an entry pushed for a sibling of p never matches, even if the two share a parent.

The header comment would no longer tell the whole story, so it should mention the search, and topAncestorData gets a short comment pointing out the difference. Tests should pin down the nested example, the innermost of two entries of the same kind being chosen, a matching kind under an unrelated Parent being passed over, null on an empty stack, and a following pop still returning the original top entry. The cost is a climb per matching entry, which should be negligible at realistic nesting depths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of per-parent variable data during a pre/post-order walk of Prolog text terms,
  * each entry paired with the Parent it was pushed for. Subclasses push when entering a parent and
- * pop or peek later in LIFO order. Under assertions, the pop and top methods check that the
- * caller's Parent matches the entry, either exactly or as a descendant.
+ * pop or peek later in LIFO order, or search down the stack for the nearest enclosing data of a
+ * given type. Under assertions, the pop and top methods check that the caller's Parent matches the
+ * entry, either exactly or as a descendant.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -113,6 +114,33 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the innermost entry whose data is an instance of type and whose Parent is p or one of
+	 * p's ancestors, looking past the top entry when needed. Returns its data, or null if there is
+	 * no such entry. The stack is left unchanged.
+	 */
+	protected <T extends VarInfoData> T nearestAncestorData(PrePostOrderPrologTextTermVisitor.Parent p, Class<T> type) {
+		for (Pair<VarInfoData,PrePostOrderPrologTextTermVisitor.Parent> entry : iParentDataStack) {
+			if (type.isInstance(entry.getA())) {
+				final PrePostOrderPrologTextTermVisitor.Parent entryParent = entry.getB();
+				
+				PrePostOrderPrologTextTermVisitor.Parent ancestor = p;
+				while (ancestor != null && ancestor != entryParent) {
+					ancestor = ancestor.getParent();
+				}
+				
+				if (ancestor != null) {
+					return type.cast(entry.getA());
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the top entry only, whatever its type; see nearestAncestorData for looking further down.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends VarInfoData> T topAncestorData(PrePostOrderPrologTextTermVisitor.Parent p) {
 		assert Utils.invariant(hasTopAncestorData(p));
